The outside-the-tab conversion test only checks the components that sit outside the tab. Nothing confirms that a label inside a tab page survives either converter exactly once and stays ahead of the extra 其它 page. A converter could drop or duplicate it unnoticed. Both converters should be checked for this.

In componentsOutsideTheTabStayOnTheOtherPage, both converters run over a layout with a tab (3020) holding one label (30210), a label below the tab (3021), and a group box with a child (3031). For each converter the test finds the last line containing "_内容:其它┊". For 3021 and 3031 it counts lines starting with "_路径:" + id + "┊", asserts the count is 1, and asserts the match comes after the 其它 line. Label 30210 is written into the input and then never checked. A converter that moves every component onto the 其它 page, duplicates the in-tab label, or loses it would still pass.

I want the in-tab label checked in the same way, with the opposite position: exactly once and before the 其它 line. Copying the counting loop a third time would be clumsy, so I move it into a small helper next to lineOf. The helper returns the index of the single matching line and fails with the same message text the loop uses today, v + ": " + id. The existing check for 3021 and 3031 keeps its meaning: the same count assertion with the same message, then the same "other >= 0 && at > other" check. The new check asserts "other >= 0 && inner < other" for 30210. The test comment describing what both converters must do is extended to cover this.

Take an output where the 其它 line sits at index 8 and the in-tab label at index 6. Today the test passes without looking at index 6. With the new check it still passes, because 6 < 8. If a converter emitted 30210 after index 8, or twice, the test passes today but will fail with message "1: 30210" or "2: 30210".

The expectation follows what tabbedLayoutBecomesStackedGroupsAndThePanelUsesThem already shows: tab contents keep their ids (3015 survives conversion) and belong to the tab pages listed before 其它 in mPageList. So 30210 should probably land in the 页一 group ahead of the extra page. Only lines in this test class change. No production code and no other test is affected.

@@ -62,6 +62,22 @@
             if (line.startsWith("_路径:" + id + "┊")) return line;
         }
         throw new AssertionError("no line " + id);
+    }
+
+    /**
+     * Returns the index of the only line whose _路径 field equals id; the test fails, with label
+     * before the id in its message, if the id appears never or more than once.
+     */
+    private static int indexOfOnly(List<String> lines, String id, String label) {
+        int at = -1, count = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("_路径:" + id + "┊")) {
+                at = i;
+                count++;
+            }
+        }
+        assertEquals(label + id, 1, count);
+        return at;
     }
 
     @Test
@@ -103,7 +119,8 @@
                 "_路径:3030┊_ID类型:_组框┊_起点X:5┊_起点Y:170┊_宽:230┊_高:50┊_内容:组┊_父窗体:0┊_所属容器分组:0┊@",
                 "_路径:3031┊_ID类型:_标签┊_起点X:10┊_起点Y:190┊_宽:80┊_高:16┊_内容:组内┊_父窗体:3030┊_所属容器分组:0┊@", ""));
         // Both converters are checked the same way: each outside component must appear exactly
-        // once and after the generated 其它 page line.
+        // once and after the generated 其它 page line, and the label inside the tab exactly once
+        // and before it.
         for (int v = 1; v <= 2; v++) {
             String file = v == 1 ? confingInterface1.getNewInterfaceFile(path) : confingInterface2.getNewInterfaceFile(path);
             List<String> lines = Arrays.asList(MyFileHoop.readFile(file).split("\r\n"));
@@ -112,16 +129,11 @@
             // which fails the check below.
             for (int i = 0; i < lines.size(); i++) if (lines.get(i).contains("_内容:其它┊")) other = i;
             for (String id : new String[]{"3021", "3031"}) {
-                int at = -1, count = 0;
-                for (int i = 0; i < lines.size(); i++) {
-                    if (lines.get(i).startsWith("_路径:" + id + "┊")) {
-                        at = i;
-                        count++;
-                    }
-                }
-                assertEquals(v + ": " + id, 1, count);
+                int at = indexOfOnly(lines, id, v + ": ");
                 assertTrue(v + ": " + id, other >= 0 && at > other);
             }
+            int inner = indexOfOnly(lines, "30210", v + ": ");
+            assertTrue(v + ": 30210", other >= 0 && inner < other);
         }
     }
 
